The image viewer can only show a picture the way it was stored. Photos taken sideways, and wide images on a tall phone screen, can only be looked at by scrolling back and forth. I'd like the viewer to turn the shown image by quarter turns: a menu entry that turns it clockwise, and the 1 and 3 keys turning it counterclockwise and clockwise. Scrolling, centring of small images and the loading text should all keep working in every orientation. A new image should start upright. Saving must still write the untouched original bytes.

Today the viewer draws the picture with a single `g.drawRegion` call whose transform argument is hard-coded to 0. Whatever orientation the picture has in its bytes is the orientation the user gets. `applyImage` copies `image.getWidth()` and `image.getHeight()` into `imageWidth` and `imageHeight`. Those two fields then drive everything else: `scrollTo` clamps against them, and `paintContent` uses them to decide between centring and scrolling. Nothing lets the user change how the picture sits on the screen.

`drawRegion` already takes a transform, and MIDP defines `Sprite.TRANS_ROT90`, `TRANS_ROT180` and `TRANS_ROT270` for it. So rotation needs no pixel copying, no `getRGB` and no second image held in memory. That matters on phones where a camera photo can already be a large share of the heap. The other route would be to build a rotated copy with `Image.createRGBImage`. That doubles memory for the picture and costs time every time the user turns it. I prefer passing the transform at paint time. It needs one new import, `javax.microedition.lcdui.game.Sprite`, which belongs to the same MIDP profile the file already uses.

I keep one new private field, `rotation`, holding the number of clockwise quarter turns from 0 to 3. The key decision is what `imageWidth` and `imageHeight` mean. I make them the size of the picture as displayed, so they swap while the rotation is odd. Then `scrollTo`'s clamping and the centring arithmetic in `paintContent` stay exactly as they are, because both already reason in screen terms. The doc comment on the fields says this, and the comment above `scrollTo` stays true because it talks about the displayed width. A small `updateDimensions` helper sets the two fields from the image according to `rotation`. `applyImage` calls it after resetting `rotation` to 0, so every new image, whether it comes from `setImage` or `onData`, starts upright.

The tricky part is the source rectangle. `drawRegion` wants the region in the coordinates of the untransformed image, then turns it and places the turned result at the destination. `offsetX`, `offsetY`, `drawImageWidth` and `drawImageHeight` describe a window in displayed coordinates, so that window has to be mapped back.

Take W and H as the upright size of `i`, (ox, oy) as the offsets, and w and h as the draw sizes. Under a clockwise quarter turn, a source point (sx, sy) lands at (H-1-sy, sx). Inverting that, the window maps to srcX = oy, srcY = H-ox-w, with the region h wide and w tall. A half turn gives srcX = W-ox-w and srcY = H-oy-h, with the size unchanged. Three quarter turns send (sx, sy) to (sy, W-1-sx), which gives srcX = W-oy-h, srcY = ox, and again swapped sizes. With rotation 0 the mapping gives exactly the old call: offsets as the origin, draw sizes as the size, and `TRANS_NONE`, which is 0. The unrotated picture therefore paints identically to today.

`drawRegion` throws if the region leaves the source, so the offsets must always be valid for the current displayed size. `scrollTo` keeps offsetX ≤ imageWidth-screenWidth when the picture is wider than the screen. Otherwise it keeps offsetX at 0, and in that case w equals imageWidth. In the quarter-turn case, srcY = H-ox-w is therefore never negative, since H is the displayed width there. The same argument holds for the other axis. After a rotation the old offsets no longer mean anything, so `rotate` recomputes the dimensions and calls `scrollTo(0, 0)`. That returns the view to the top-left corner and also triggers the `refresh`.

`rotate` takes a signed number of quarter turns and normalises it with `((rotation+quarterTurns) % 4 + 4) % 4`, so -1 from 0 becomes 3. It only acts when a real picture is shown. I add a private `isImageLoaded` check that mirrors the `finished` test in `paintContent`: the image is not null and is not `Icons.defaultIcon`. That way nobody rotates the placeholder, and nobody rotates after `goBack` has dropped the image. `rotate` returns whether it did anything.

In `paintContent` I leave the existing local `i` and the `finished` test alone, rather than calling the helper. That test reads `this.image` once into a local, so a concurrent `goBack` cannot null it between the check and the draw. The upright size for the mapping also comes from `i`, for the same reason.

For the menu, a `rotateCommand` is built in the constructor like the other two commands, as a `MenuCommand("Rotate", Command.SCREEN, 1)`. `getItemsList` inserts it only when `isImageLoaded()` holds, so the loading screen does not offer it. Priority 1 puts it ahead of Save and Back, probably in that order, given how `insertCommandByPriority` is used. `commandAction` gets a branch that calls `rotate(1)`.

For keys, `handleKeyEvent` now checks the raw key code first. `Canvas.KEY_NUM1` turns counterclockwise and `Canvas.KEY_NUM3` turns clockwise, and the method returns what `rotate` returned. While no picture is loaded the keys are therefore still reported as unhandled and passed on as before. I test the raw codes before `mapKey` because on some devices those keys also map to game actions. The directional branches below are untouched, and 1 and 3 were previously not handled by this method at all. Probably nothing else in the viewer relies on them.

Here is a worked example. Take a 320×200 picture, a 240-wide screen, and a drawing area 280 tall. Upright, imageWidth is 320 and imageHeight is 200, so drawImageWidth is 240 and drawImageHeight is 200. drawX is 0 and drawY is (280-200)/2 = 40, and the user scrolls sideways. After one clockwise turn, imageWidth is 200 and imageHeight is 320. drawImageWidth becomes 200, drawImageHeight 280, drawX (240-200)/2 = 20 and drawY 0. The source region at the top is srcX 0, srcY 200-0-200 = 0, 280 wide and 200 tall, drawn with `TRANS_ROT90`. Scrolling down to the clamp, 320-280 = 40, gives srcX 40, which still ends at 320 inside the source.

Saving is deliberately unaffected. `readChunk` still hands out `imageData`, the original bytes from `onData` or from the caller that builds the viewer and fills the field. Rotation is purely a viewing aid. The callers' use of `setImage`, `imageData` and `imageName` compiles and behaves as before. The only thing a caller could notice is that `imageWidth` and `imageHeight` now report the displayed size while the picture is turned.

A test should pin down several things. For each rotation, the source rectangle passed to `drawRegion` stays within the image at the smallest and largest offsets, and rotation 0 yields the old arguments. Four turns, or a turn of 1 followed by -1, restore the original dimensions. `onData` after a rotation shows the new picture upright. The Rotate entry is absent while only the loading text is shown.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A generic image viewer with scrolling and support for saving images to a file.
@@ -18,10 +19,19 @@
 public final class ImageViewer extends Screen implements CommandListener, FileCallback, DataListener {
     private Command saveCommand;
     private Command backCommand;
+    private Command rotateCommand;
     private Image image;
     public byte[] imageData;
     public String imageName;
+    /**
+     * imageWidth and imageHeight are the size of the image as displayed, swapped while it is
+     * turned by an odd number of quarter turns.
+     */
     public int offsetX, offsetY, imageWidth, imageHeight, scrollStep;
+    /**
+     * Quarter turns clockwise applied to the displayed image, from 0 to 3.
+     */
+    private int rotation = 0;
     private boolean toggled = false;
     private int touchX = -1;
     private int touchY = -1;
@@ -34,6 +44,7 @@
         scrollStep = 10;
         saveCommand = new MenuCommand("Save", Command.SCREEN, 2);
         backCommand = new MenuCommand("Back", Command.BACK, 3);
+        rotateCommand = new MenuCommand("Rotate", Command.SCREEN, 1);
         setCommandListener(this);
     }
 
@@ -56,13 +67,52 @@
 
     private void applyImage(Image i) {
         image = i;
-        imageWidth = image.getWidth();
-        imageHeight = image.getHeight();
+        // Every new image starts upright.
+        rotation = 0;
+        updateDimensions();
         refresh();
+    }
+
+    /**
+     * Sets imageWidth and imageHeight to the size of the image as displayed under the current
+     * rotation.
+     */
+    private void updateDimensions() {
+        if (rotation % 2 == 0) {
+            imageWidth = image.getWidth();
+            imageHeight = image.getHeight();
+        } else {
+            imageWidth = image.getHeight();
+            imageHeight = image.getWidth();
+        }
+    }
+
+    /**
+     * Turns the displayed image by the given number of quarter turns, clockwise for positive
+     * values, and scrolls back to the top left corner. Returns false when no image is loaded.
+     */
+    private boolean rotate(int quarterTurns) {
+        if (!isImageLoaded()) return false;
+        rotation = ((rotation+quarterTurns) % 4 + 4) % 4;
+        updateDimensions();
+        scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Icons.defaultIcon counts as not yet loaded.
+     */
+    private boolean isImageLoaded() {
+        Image i = this.image;
+        return (i != null && i != Icons.defaultIcon);
     }
 
     public final Vector getItemsList() {
         Vector c = new Vector();
+        // Rotate is offered once a real image is shown.
+        if (isImageLoaded()) {
+            insertCommandByPriority(c, rotateCommand);
+        }
         // Save is offered only when raw bytes exist, which onData sets, and file support is
         // available.
         if (MORANGE.instance.saveImage && imageData != null) {
@@ -77,6 +127,9 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             goBack();
+            return;
+        } else if (c == rotateCommand) {
+            rotate(1);
             return;
         } else if (c == saveCommand) {
             TransferCallback fs;
@@ -155,6 +208,13 @@
     }
 
     public final boolean handleKeyEvent(int keyCode) {
+        // 1 and 3 turn the image counterclockwise and clockwise. They are checked before the key
+        // is mapped to a direction.
+        if (keyCode == Canvas.KEY_NUM1) {
+            return rotate(-1);
+        } else if (keyCode == Canvas.KEY_NUM3) {
+            return rotate(1);
+        }
         int command = mapKey(keyCode);
         if (command == Canvas.DOWN) {
             scrollTo(offsetX, offsetY+scrollStep);
@@ -197,7 +257,43 @@
         int contentOffset = getContentOffset();
         int drawY = (imageHeight >= drawHeight ? 0 : Math.abs(drawHeight-imageHeight)/2);
 
-        g.drawRegion(i, offsetX, offsetY, drawImageWidth, drawImageHeight, 0, drawX, contentOffset+drawY, 0);
+        // drawRegion takes the region in the coordinates of the upright image, so the visible
+        // window is mapped back through the rotation before the transform turns it again.
+        int sourceWidth = i.getWidth();
+        int sourceHeight = i.getHeight();
+        int srcX, srcY, srcWidth, srcHeight, transform;
+        switch (rotation) {
+            case 1:
+                srcX = offsetY;
+                srcY = sourceHeight-offsetX-drawImageWidth;
+                srcWidth = drawImageHeight;
+                srcHeight = drawImageWidth;
+                transform = Sprite.TRANS_ROT90;
+                break;
+            case 2:
+                srcX = sourceWidth-offsetX-drawImageWidth;
+                srcY = sourceHeight-offsetY-drawImageHeight;
+                srcWidth = drawImageWidth;
+                srcHeight = drawImageHeight;
+                transform = Sprite.TRANS_ROT180;
+                break;
+            case 3:
+                srcX = sourceWidth-offsetY-drawImageHeight;
+                srcY = offsetX;
+                srcWidth = drawImageHeight;
+                srcHeight = drawImageWidth;
+                transform = Sprite.TRANS_ROT270;
+                break;
+            default:
+                srcX = offsetX;
+                srcY = offsetY;
+                srcWidth = drawImageWidth;
+                srcHeight = drawImageHeight;
+                transform = Sprite.TRANS_NONE;
+                break;
+        }
+
+        g.drawRegion(i, srcX, srcY, srcWidth, srcHeight, transform, drawX, contentOffset+drawY, 0);
     }
 
     public final void onData(String name, byte data[]) {
